An episode carries its uri, type, title and tags, but nothing about how long it is. Feeds usually state a length as text such as "3723", "62:03" or "1:02:03". The item has nowhere to keep that value, and nothing reads it or shows it. Episodes should keep a length in milliseconds that survives being passed between components. It should be possible to turn feed text into that length and to show it as "m:ss" or "h:mm:ss". Live streams never report one. A known length must not change which items count as the same or as equal.

Today an item is a bag of strings plus a type and a derived source. The Builder copies six texts and the type, then fills the source from Playlist.Source.of(type). The Parcel constructor reads exactly what writeToParcel wrote: six strings, then the type name, then the source name. No field anywhere holds a length. A screen or the service that wants to show "4:05" next to an episode has to keep that number somewhere outside the item. It would also have to carry it separately across every hand-off. The item is the one object that already travels between the service and the activities as a Parcelable.

So I want a plain long holding milliseconds, with 0 meaning unknown. The no-argument constructor, the Builder and empty() then all give "unknown" without any extra work. Milliseconds match what an Android media player reports, so a length learned from the player can be stored without conversion. Feed text is converted once.

The first real decision is how the new field relates to equals, hashCode and isSameAs. isSameAs and areSame already look at uri and type only, and the comment there says texts and source are ignored. That stays as it is. equals is the harder case. Podcast13122 compares the service's current item with items from a freshly loaded playlist using equals. Playlist writes items to JSON field by field, and from what I know of it, it stores the texts and the type but probably no length. If equals took the length into account, a current item whose length had become known would stop matching its stored copy in the reloaded list, and that lookup would quietly fail. I therefore leave equals and hashCode alone and say so on the field. hashCode hashes uri, title and type, and its comment says that is a subset of what equals compares. Both facts stay true.

The second decision is the Parcel layout. A Parcel only carries data between components of the running app and is never saved, so extending it is safe as long as the read side and the write side stay in step. I append a writeLong(duration) after the source name in writeToParcel. The constructor gets a matching readLong() after it reads the source, which keeps the rule in the constructor's comment true: fields are read in the exact order they are written. Putting the new value last means the existing order of the eight strings does not move. The JSON format in Playlist is stored data, and I leave it untouched. The length stays runtime information.

The Builder gets a public duration field next to type, in the same public-field style as the rest, and build() copies it into the item. I considered having build() zero the length for LIVE_STREAM. I decided against it because it would make build() silently discard a value the caller set on purpose. Instead, hasDuration() returns true only when duration > 0 and the type is not LIVE_STREAM. Everything that displays a length goes through that check, so a stream never shows a length even if one was stored by mistake. This mirrors how the type already decides the other groupings, isStreamable and isLocal.

For display, getFormattedDuration() returns an empty string when hasDuration() is false. Otherwise it truncates to whole seconds and gives "m:ss" below an hour and "h:mm:ss" from an hour up. I build the text by concatenation with a small two-digit helper instead of String.format. String.format would need a Locale import to avoid locale-dependent digits, and concatenation of longs is plain ASCII on every device. Minutes below an hour are not padded, so 245000 ms shows as "4:05" and not "04:05". That is the usual look for episode lengths.

Parsing feed text is a static method on the item, so a feed reader can write builder.duration = AudioItem.parseDuration(text). It accepts one to three colon-separated groups of ASCII digits. A single group is taken as plain seconds and may exceed 59, so "3723" is valid. In the two- and three-part forms only the leading group may exceed 59. So "62:03" is accepted as 62 minutes and 3 seconds, while "1:62:03" is rejected. Anything else returns 0, meaning unknown: null, blank text, more than three groups, an empty group as in "1::03", a sign, a decimal point, or any other character. I reject instead of throwing because a bad length in one feed entry should not stop a whole playlist from loading. Unknown is already a legal state.

Overflow needs a bound. Each group is limited to nine digits before Long.parseLong is called. In the worst case, nine nines in the hour position give about 3.6 times ten to the fifteenth milliseconds once multiplied out, which is far inside a long. That is why parseLong cannot throw on input that passed the digit check. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit would admit digits from other scripts that a feed has no business sending.

Two examples. With "1:02:03", today there is no place for the value. With the new code the groups fold as 1, then 1×60+2 = 62, then 62×60+3 = 3723 seconds, so parseDuration returns 3723000. A LOCAL_FILE item with that length formats as "1:02:03". With "62:03", the fold gives 62×60+3 = 3723 seconds as well, so the two spellings agree. The same 3723000 on a LIVE_STREAM item makes hasDuration() false and getFormattedDuration() return "". An item with duration 245000 formats as "4:05", because 245 seconds is 0 hours, 4 minutes and 5 seconds.

Existing behaviour holds. Every caller that builds items through the Builder gets duration 0 unless it opts in. toString is untouched, so the error message in AudioService still shows the title or the uri. The parcel round trip in PlaylistTest writes an item and reads it back, and it still compares equal because the appended long is read back in the same position. The new value would not affect equals anyway. empty() still produces an item with uri "" and type REMOTE_FILE, now with an unknown length.

Some edge cases remain. Negative lengths cannot come from parseDuration, but a caller could assign one directly to the public field. hasDuration() treats anything at or below 0 as unknown, so formatting never sees a negative number. Lengths below one second truncate to "0:00" and still count as known, which is honest for a value the player actually reported. Whitespace around the text is trimmed before splitting, so " 4:05 " parses, but "4: 05" does not, because the inner space is not a digit. I split with a limit of -1 so trailing empty groups are kept. As a result "4:05:" fails instead of being read as "4:05".

A test should pin down the parsing table: "3723", "62:03" and "1:02:03" all give 3723000. "", "   ", null, "1:62:03", "1::03", "1:2:3:4", "-5" and "12.5" all give 0. A ten-digit group gives 0 and does not throw. Formatting should be checked at the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". Live streams should always give "". The parcel round trip should be extended to set a non-zero duration and assert it is still present after reading. equals cannot catch a lost value, because it ignores the length by design. A separate assertion should show that two items differing only in duration are equal and are the same by isSameAs.

Nothing else in the file needs to change for this. The field documentation records that the length is outside equals, isSameAs and hashCode, and why. The Builder's type field keeps its REMOTE_FILE default, and the source is still always derived from the type in build().

@@ -34,6 +34,13 @@
      * leaves it null.
      */
     public Playlist.Source source;
+    /**
+     * The length in milliseconds, or 0 when unknown. It is left out of equals, hashCode and
+     * isSameAs, so an item whose length becomes known later still matches a copy of it that was
+     * stored without one. Live streams never report a length, whatever this holds; see
+     * hasDuration.
+     */
+    public long duration;
 
     public AudioItem() {
     }
@@ -55,6 +62,8 @@
         type = typeName != null ? Type.valueOf(typeName) : null;
         String sourceName = in.readString();
         source = sourceName != null ? Playlist.Source.valueOf(sourceName) : null;
+        // Written last by writeToParcel, after the source name.
+        duration = in.readLong();
     }
 
     /**
@@ -86,6 +95,71 @@
 
     public boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * True when the length is known: a positive duration on anything but a live stream.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && type != Type.LIVE_STREAM;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from an hour up, truncated to whole seconds; empty when
+     * hasDuration() is false.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Parses a length as feeds write it, "3723", "62:03" or "1:02:03", into milliseconds. Returns
+     * 0, meaning unknown, for null, blank or malformed text instead of throwing.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A limit of -1 keeps trailing empty groups, so "4:05:" is rejected.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps the result far inside a long and parseLong from throwing.
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading group may exceed 59, so "62:03" is accepted but "1:62:03" is not.
+            if (i > 0 && value > 59) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -156,6 +230,8 @@
         // Null enums are written as null strings, which the Parcel constructor reads back as null.
         dest.writeString(type != null ? type.name() : null);
         dest.writeString(source != null ? source.name() : null);
+        // Read back last by the Parcel constructor.
+        dest.writeLong(duration);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -181,6 +257,10 @@
          * Defaults to REMOTE_FILE, so a builder whose type is never set yields a remote file.
          */
         public Type type = Type.REMOTE_FILE;
+        /**
+         * The length in milliseconds, 0 when unknown; parseDuration turns feed text into it.
+         */
+        public long duration;
 
         /**
          * The source is derived from the type.
@@ -194,6 +274,7 @@
             item.artist = artist;
             item.year = year;
             item.type = type;
+            item.duration = duration;
             // The source always comes from Playlist.Source.of(type), so it cannot disagree with
             // the type.
             item.source = Playlist.Source.of(type);
